The lock toggle in the screen editor is only correct when it is clicked in a menu or tool bar. Invoked through its key binding or as a command, it applies the check mark's current state instead of the opposite, so it does nothing, or it locks when its label says "Unlock". Each run also writes unchanged widgets into the undo history. The action should do the same thing however it is invoked: unlock everything if any selected widget is locked, otherwise lock everything. Undo should record only real changes, and the check mark and label should match the result.

Today performAction reads the target state straight from isChecked(). It applies that value to every selected widget through one SetValueCommand each, grouped in a CompoundCommand. That only works if something has toggled the check mark just before performAction runs. As far as I know JFace, that toggle happens in the contribution item when a menu or tool bar check box is clicked. When an AS_CHECK_BOX action runs through its action definition id, meaning a key binding or a command, run() is called without toggling. The constructor sets that id, and the platform test invokes the action by LockAction.ID, so the non-toggling path is a real path.

Take a selection of two widgets, one locked and one not. refresh sets the check mark to true because isAnySelectionLocked finds the locked one, and the label reads "Unlock". From the menu the click toggles the mark to false, so locked is false and both widgets get FALSE. That matches the label, but one of the two commands is a no-op. From the key binding the mark stays true, so locked is true and both widgets get TRUE. The unlocked widget becomes locked while the action says "Unlock", and the undo entry is labelled "Lock in Place". A single unlocked widget run by key binding is worse still. The mark is false, locked is false, nothing changes, and an "Unlock" entry still lands on the undo stack.

The cause is that the check mark is a display of the model, and the code treats it as an input. I will compute the target from the model itself: locked becomes the negation of isAnySelectionLocked(). That is exactly the rule refresh already shows. When any widget is locked the action offers "Unlock", otherwise it offers "Lock in Place". On the menu path the toggled mark and the model-derived target agree. If any widget was locked the mark was true, it is toggled to false, and the target is unlock. On the key binding path the model gives the right answer with no toggle at all. So both paths end up identical.

I considered flipping isChecked() myself in performAction. I reject that because I cannot tell from inside performAction whether a contribution item already toggled it. Flipping would break the menu path to fix the other one. Reading the model has no such ambiguity.

Next, only widgets whose isLocked() differs from the target get a SetValueCommand. Undo then restores real changes and nothing else. With the any-locked rule the group cannot end up empty for a non-empty selection. If some widget is locked, the target is unlock and that widget contributes a command. If none is locked, the target is lock and every widget contributes one. So I do not need a separate empty check. The undo label keeps its meaning: "Lock in Place" when locking, "Unlock" when unlocking.

After executing, the check mark and the labels still show the old state on the key binding path, because nothing toggled them. On the menu path the mark was toggled, but the text and tooltip still read the old label. So performAction ends by calling refresh(). refresh recomputes enablement, the mark and both labels from the model, and it is already defined in this class. SelectionActionBase probably refreshes on selection changes, but the selection does not change here, so the explicit call is needed.

With the new lines, the two-widget example behaves the same from both paths. isAnySelectionLocked() is true, so locked is false. Only the locked widget gets a SetValueCommand with FALSE, and the group is labelled "Unlock". Afterwards refresh finds nothing locked, unchecks the action and sets the text and tooltip to "Lock in Place". The single unlocked widget run by key binding gives locked true. It gets one command with TRUE, labelled "Lock in Place", and the action then shows checked with "Unlock".

The loop casts each selected object to EditPart and its model to Widget, as before. performAction should only run while calculateEnabled holds, and that check guarantees those types. isAnySelectionLocked's doc comment says it is called only after calculateEnabled has passed. That needs rewording now that performAction calls it too, though the guarantee still holds. The class header comment says performAction applies the checked state, which becomes false, so it needs rewriting. The comment in refresh should mention that performAction now calls it.

A test should run the action by its id on a mixed selection and assert that every widget ends up unlocked and the action ends unchecked. Running it again should lock all of them. It should also check that one undo after the first run restores the original mix, and that the undo entry for unlocking a mixed selection holds only commands for the widgets that were locked.

Nothing a caller relies on changes. ID, LOCK_LABEL, UNLOCK_LABEL and the constructor stay as they are, and ScreenEditor's registration and the test's invocation by ID both keep working.

@@ -1,9 +1,11 @@
 /*
  * A check-box action that locks or unlocks the selected widgets by setting their WIDGET__LOCKED
  * attribute. refresh shows the check mark when any selected widget is locked, and switches the
- * label and tooltip between "Lock in Place" and "Unlock" to match. performAction applies the
- * checked state to every selected widget in one compound command, labelled with the resulting
- * state.
+ * label and tooltip between "Lock in Place" and "Unlock" to match. performAction works out the
+ * target state from the model, unlocking everything when any selected widget is locked and
+ * locking everything otherwise, so it does the same thing from a menu, a tool bar or a key
+ * binding. The widgets that change go into one compound command, labelled with the resulting
+ * state, and the check mark is refreshed afterwards.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -41,22 +43,33 @@
 	public void performAction() {
 		List<?> selection = getSelectedObjects();
 		CompoundCommand commandGroup = new CompoundCommand();
-		// The same value goes to every selected widget, so a mixed selection ends up entirely
-		// locked or entirely unlocked.
-		boolean locked = isChecked();
+		// The target state comes from the model, not from isChecked(). A menu or tool bar click
+		// toggles the check mark before this runs, but a key binding or command invocation does
+		// not, so the check mark cannot be trusted here. Any locked widget means the whole
+		// selection is unlocked, otherwise the whole selection is locked, which matches what
+		// refresh shows.
+		boolean locked = !isAnySelectionLocked();
 
-		for (EditPart part : (List<EditPart>) selection) {
-			Widget widget = (Widget) part.getModel();
-			commandGroup.add(new SetValueCommand(widget, ModelPackage.Literals.WIDGET__LOCKED, locked ? Boolean.TRUE : Boolean.FALSE));
+		for (Object object : selection) {
+			Widget widget = (Widget) ((EditPart) object).getModel();
+			// Widgets already in the target state are left alone, so undo only restores real
+			// changes.
+			if (widget.isLocked() != locked) {
+				commandGroup.add(new SetValueCommand(widget, ModelPackage.Literals.WIDGET__LOCKED, locked ? Boolean.TRUE : Boolean.FALSE));
+			}
 		}
 		commandGroup.setLabel(locked ? LOCK_LABEL : UNLOCK_LABEL);
 		execute(commandGroup);
+		// Bring the check mark and the labels in line with the model, whichever way the action
+		// was run.
+		refresh();
 	}
 
 	@Override
 	protected void refresh() {
 		// Enablement, the checked state and the labels are all recomputed together here. A
-		// disabled action always shows as unchecked "Lock in Place".
+		// disabled action always shows as unchecked "Lock in Place". performAction also calls
+		// this after it runs, because a key binding does not toggle the check mark.
 		boolean enabled = calculateEnabled();
 		setEnabled(enabled);
 		if (enabled) {
@@ -71,8 +84,9 @@
 	}
 
 	/**
-	 * Returns true as soon as one selected widget is locked. It is called only when
-	 * calculateEnabled has passed, so every model here is a Widget.
+	 * Returns true as soon as one selected widget is locked. It decides both the check mark in
+	 * refresh and the target state in performAction. Both run only when calculateEnabled has
+	 * passed, so every model here is a Widget.
 	 */
 	private boolean isAnySelectionLocked() {
 		List<?> selection = getSelectedObjects();
